A child who cannot find the right letter for one of the six fields is stuck. Every wrong letter is cleared and the retry sound plays. This repeats with no end, so the round can never be finished and the celebration never comes. I would like each field to allow only a few wrong letters per round, three by default. After that, the game should fill in the correct letter for that field and score it exactly as if the player had typed it. That way every round can still be completed. The allowance should start fresh for each new round.

Right now every field's watcher judges only text of length exactly 1. If the character equals `key`, the watcher plays the Tada animation, disables the field and hands its id to soundWordRun. That method plays the success sound, rewrites the field, raises countWin and, at 6, calls soundTrue. Any other single character goes to the else branch. That branch does two things: it calls setText("") on the field and then calls appMp3Manager.palyTryAgain(R.raw.try_again). Nothing records that a miss happened. Because of that, a player who keeps typing the wrong letter into one field gets the same clear-and-retry result forever. countWin never reaches 6 and IsAnswerTrue never runs.

The missing piece is a per-field memory of misses within a round, plus a way out once that memory passes a limit. I want the count per field rather than for the whole board. The idea is "this field has beaten you", not "you have made three mistakes anywhere". A board-wide count would start filling in fields the player never struggled with.

For storage I will add an int array of six, indexed in field order: index 0 is edittext1 and index 5 is edittext6. Next to it goes a static final limit of 3. Both sit beside countWin, since they belong to the same round state. Each watcher uses its own constant index, which keeps the six watchers as uniform as they are now. They still differ only in the field and now also in one number.

The interesting choice is how to score a field once it runs out of tries. I could call soundWordRun directly from the else branch. That would skip the Tada animation and, more importantly, the setEnabled(false) that the correct branch performs before scoring. The field would stay editable and could then be scored a second time, pushing countWin past the number of distinct fields. I could copy the whole correct branch into the else branch, but then the two copies could drift apart.

Instead I will let the else branch write `key` into the field with setText. The file already relies on the fact that setText inside onTextChanged re-enters the same watcher. The existing comment about clearing describes exactly that. With `key` as the text, the re-entered call sees length 1 and a match. It then runs the normal correct path: animation, disable, soundWordRun, and the counter increment. The revealed field is indistinguishable from a typed one, which is what the task asks for.

Inside the else branch, the order matters. The clearing setText("") stays first. Its re-entry with length 0 calls stopPlaying, which silences whatever was playing before anything new starts. Then the branch raises the field's miss count with a pre-increment and compares it to the limit. If the limit is reached, it writes `key`. The re-entered watcher then plays true_sound through soundWordRun, and the retry sound is skipped. Playing both would be confusing, and the later call would probably cut off the earlier one on the shared player anyway. Below the limit, the retry sound plays exactly as it does today. When soundWordRun rewrites the field to the two-character form, that fires the watcher a fourth time with length 2. It falls through unjudged, the same as it does for typed answers now.

Two concrete cases show the difference. Suppose the player types "ه" into edittext4 three times. Today each attempt is cleared, try_again plays three times, and countWin stays where it was. With the new lines, the first two attempts behave the same, with counts 1 and 2 below the limit of 3. On the third attempt the count becomes 3 and `key` is written into the field. The field animates, locks, shows "ـة" with the line background, and countWin goes up by one.

In the second case, the player misses edittext2 twice and then types "ة". The count is 2, but the character is correct, so the first branch handles it as usual and the count is never consulted again. The field is now disabled and cannot receive another wrong letter this round.

edittext3 is a small edge case. soundWordRun sets only its background and leaves its text alone. A revealed edittext3 therefore keeps `key` as its text, at length 1. That is harmless: no further setText happens there, so the watcher does not fire again, and the field is already disabled. It is counted once, the same as a typed answer in that field today.

The counters need resetting between rounds. IsAnswerTrue already zeroes countWin and re-enables all six fields to begin a new round. Right after countWin = 0, I will replace the array with a fresh one of six zeros, so every field gets its full allowance again. A fresh array is simpler than a loop and needs no new import. I see no reason to reset in onBackPressed. The activity finishes there, and any new instance starts with a zeroed array from the field initializer.

The comments need matching changes. The class header says a wrong entry is cleared and the retry sound plays. The comment above the watchers says a wrong one is erased and followed by the retry sound. Both become false on the third miss, so both will mention the limit and the filled-in answer. Watcher one's comment about clearing refers to "the retry sound started on the next line". After the change, that sound may not be the retry sound and is no longer on the next line, so I will reword it to speak of the sound started below. I will also add a short comment at the reveal explaining that writing `key` re-enters the watcher and scores the field there. The other five watchers stay comment-free, as they are now.

Nothing outside this activity changes. Callers only start it through GotoGame with the class, and the names other code might use are untouched. A paste of two characters is still ignored because only length 1 is judged. The limit applies only to single characters that were judged wrong. A correct answer typed at any time before the limit behaves as it always has.

A test should pin down several things. Two wrong letters in one field produce two retry plays and no change to countWin. The third wrong letter leaves that field disabled, showing the display form, with countWin raised by exactly one. Misses in one field do not use up another field's allowance. After a round completes through IsAnswerTrue, a field needs three fresh misses again before it is revealed. Finally, six reveals with no correct typing at all should still reach the celebration.

@@ -1,8 +1,10 @@
 /*
  * Runs a fill-in-the-letter exercise in which six text fields each take one typed character, and
  * only the character held in `key` counts as correct. Each field's watcher judges its input. A
- * wrong entry is cleared and the retry sound plays. A right one locks the field and passes its
- * view id to soundWordRun, which rewrites the field and raises the shared countWin. When six
+ * wrong entry is cleared and the retry sound plays, until one field has taken MAX_WRONG_TRIES
+ * wrong entries in a round; then that field is given `key` and scored as if it had been typed. A
+ * right one locks the field and passes its view id to soundWordRun, which rewrites the field and
+ * raises the shared countWin. When six
  * correct answers are counted, soundTrue waits for any playing sound to end, then IsAnswerTrue
  * celebrates and resets the fields and counter for another round. appMp3Manager must exist before
  * init runs, because init uses it at once.
@@ -46,6 +48,17 @@
      * ends at 6, and IsAnswerTrue and onBackPressed set it back to 0.
      */
     int countWin = 0;
+    /**
+     * Wrong characters typed into each field in the current round, in field order: index 0 is
+     * edittext1 and index 5 is edittext6. IsAnswerTrue sets all of them back to 0.
+     */
+    int[] wrongTries = new int[6];
+    /**
+     * How many wrong characters one field accepts in a round. The wrong character that reaches
+     * this count is still cleared, but instead of the retry sound the field is filled with key and
+     * scored like a correct answer, so a stuck player can still finish the round.
+     */
+    static final int MAX_WRONG_TRIES = 3;
     /**
      * Filled in soundTrue from appMp3Manager, so a completion listener can be attached to whatever
      * sound is playing when the round is won.
@@ -100,10 +113,12 @@
         edittext5 = findViewById(R.id.edittext5);
         edittext6 = findViewById(R.id.edittext6);
 
-        // The six watchers below differ only in the field they read and update. An empty field
-        // just stops any playing sound. Only a length of exactly 1 is judged: a correct character
-        // animates and locks the field before soundWordRun scores it, and a wrong one is erased
-        // and followed by the retry sound.
+        // The six watchers below differ only in the field they read and update and in its index
+        // into wrongTries. An empty field just stops any playing sound. Only a length of exactly 1
+        // is judged: a correct character animates and locks the field before soundWordRun scores
+        // it, and a wrong one is erased and followed by the retry sound. The wrong character that
+        // brings the field's count to MAX_WRONG_TRIES is erased too, but then key is written into
+        // the field, which runs the watcher again and scores the field through the correct path.
         edittext1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,10 +145,17 @@
                         }
                         else {
                             // Clearing the text fires this same watcher again with length 0. That
-                            // calls stopPlaying before control returns here, so the retry sound
-                            // started on the next line is not cut off.
+                            // calls stopPlaying before control returns here, so the sound started
+                            // below is not cut off.
                             edittext1.setText("");
-                            appMp3Manager.palyTryAgain(R.raw.try_again);
+                            if (++wrongTries[0] >= MAX_WRONG_TRIES) {
+                                // Too many misses: writing key fires this watcher again with the
+                                // right character, which locks and scores the field there.
+                                edittext1.setText(key);
+                            }
+                            else {
+                                appMp3Manager.palyTryAgain(R.raw.try_again);
+                            }
                         }
                     }
                 }
@@ -163,7 +185,12 @@
                         }
                         else {
                             edittext2.setText("");
-                            appMp3Manager.palyTryAgain(R.raw.try_again);
+                            if (++wrongTries[1] >= MAX_WRONG_TRIES) {
+                                edittext2.setText(key);
+                            }
+                            else {
+                                appMp3Manager.palyTryAgain(R.raw.try_again);
+                            }
                         }
                     }
                 }
@@ -193,7 +220,12 @@
                         }
                         else {
                             edittext3.setText("");
-                            appMp3Manager.palyTryAgain(R.raw.try_again);
+                            if (++wrongTries[2] >= MAX_WRONG_TRIES) {
+                                edittext3.setText(key);
+                            }
+                            else {
+                                appMp3Manager.palyTryAgain(R.raw.try_again);
+                            }
                         }
                     }
                 }
@@ -223,7 +255,12 @@
                         }
                         else {
                             edittext4.setText("");
-                            appMp3Manager.palyTryAgain(R.raw.try_again);
+                            if (++wrongTries[3] >= MAX_WRONG_TRIES) {
+                                edittext4.setText(key);
+                            }
+                            else {
+                                appMp3Manager.palyTryAgain(R.raw.try_again);
+                            }
                         }
                     }
                 }
@@ -253,7 +290,12 @@
                         }
                         else {
                             edittext5.setText("");
-                            appMp3Manager.palyTryAgain(R.raw.try_again);
+                            if (++wrongTries[4] >= MAX_WRONG_TRIES) {
+                                edittext5.setText(key);
+                            }
+                            else {
+                                appMp3Manager.palyTryAgain(R.raw.try_again);
+                            }
                         }
                     }
                 }
@@ -283,7 +325,12 @@
                         }
                         else {
                             edittext6.setText("");
-                            appMp3Manager.palyTryAgain(R.raw.try_again);
+                            if (++wrongTries[5] >= MAX_WRONG_TRIES) {
+                                edittext6.setText(key);
+                            }
+                            else {
+                                appMp3Manager.palyTryAgain(R.raw.try_again);
+                            }
                         }
                     }
                 }
@@ -371,6 +418,8 @@
         edittext5.setEnabled(true);
         edittext6.setEnabled(true);
         countWin = 0;
+        // Every field starts the next round with its full allowance of wrong tries.
+        wrongTries = new int[6];
 
         final KonfettiView viewKonfetti = findViewById(R.id.viewKonfetti);
         Tools.hideKeyboard(this);
